Expandable "add" rows fix their number of child rows when they are built, and nothing can change it afterwards. A row such as the add-material row starts with zero child rows and stays at zero, so code that works out where its children end, or how many rows to show or hide on expand and collapse, relies on a stale figure. The row should keep an accurate count of its child rows as rows are added or removed, and reject totals that would go negative. It should also report how many rows to insert or remove when expansion is toggled, and how many are visible now.

The row model keeps an `additionalRows` int that only the fifth constructor sets. Expandable rows use it to say how many child rows sit directly below them. `getAdditionalRows` is the only way to read it, and nothing writes it after construction. The class header states this directly: after construction only the expanded state and the comment media can change.

That fits poorly with how the value is used. One fragment computes the end of an expanded block as the row's current index plus `getAdditionalRows()`. The database manager builds the add-material row with `isCellExpanded` false and `additionalRows` 0. Material rows are probably appended under that row later. When that happens the count stays at 0, and any index arithmetic based on it points at the header row instead of the last child. The only workaround is to throw the row away and build a new one, passing the expanded flag in again.

So the real gap is that the child-row total is part of the row's state but is frozen. I want it to be mutable in a controlled way. The field is already non-final, so no structural change is needed. Exposing a bare setter would only move the problem, though, because nothing would stop a caller from driving the count below zero after a careless removal. I will add a setter for whole replacements, such as after the block below is rebuilt, and a pair of relative operations for inserts and removals. Each relative operation returns the new total.

Validation belongs in those new methods and not in the constructor. Today the constructor stores whatever it gets, and every construction site I know of passes 0. Adding a check there would introduce an exception where none existed, which the existing API does not promise. The new methods go through one private helper, `requireNonNegative`, which throws `IllegalArgumentException` with the name and value. The relative methods check two things: the argument itself is non-negative, and the resulting total is non-negative. The second check matters for a row built with a negative count. Adding a positive number to it can still leave the total negative, and I do not want any new method to accept a negative result. I will use `Math.addExact` and `Math.subtractExact`, so overflow throws an `ArithmeticException` instead of wrapping silently. The new value is assigned only after the check passes, so a rejected call leaves `additionalRows` exactly as it was.

The second half of the need is expand and collapse. `setCellExpanded` only stores the flag, and its own comment says so. A caller toggling a row has to read the flag, negate it, store it, and then separately decide how many rows to insert or remove. I will add a toggle that flips the flag and returns a signed delta: the child-row total when the row opens, and that total negated when it closes. The caller can then use one number for the list adjustment. `setCellExpanded` stays exactly as it is, because at least one screen uses it directly to force a row open, and its comment about `additionalRows` remains true.

I also want a way to ask how many child rows are visible right now. Callers otherwise branch on `isCellExpanded` every time. `getVisibleAdditionalRows` returns the full total while expanded and 0 while collapsed. `hasAdditionalRows` answers the simpler question of whether there is anything to expand. `getAdditionalRows` keeps its meaning and return value. I only document that it counts all children whether or not they are shown, so existing index arithmetic gets the same number it gets today.

An alternative the code suggests is to make expand and collapse change `additionalRows` itself, dropping it to zero on collapse. That would break the existing caller that adds `getAdditionalRows()` to an index, and it would lose the count whenever a row is closed. Keeping the total and the visibility separate, with the visible figure derived, is the safer split.

Here is a concrete case. Take a row built as expandable with `isCellExpanded` false and `additionalRows` 3. Today `getAdditionalRows()` returns 3, and there is no way to record that two more children were inserted. With the new methods, `toggleCellExpanded()` sets the flag to true and returns 3, and `getVisibleAdditionalRows()` returns 3. Calling `addAdditionalRows(2)` then returns 5, and both the total and the visible count become 5. Toggling again sets the flag to false and returns -5. `getVisibleAdditionalRows()` drops to 0, while `getAdditionalRows()` still returns 5.

A second case covers the guard. The add-material row starts at 0. `removeAdditionalRows(1)` computes -1, fails the check and throws `IllegalArgumentException`, and the stored value stays 0. `addAdditionalRows(-1)` is rejected on the argument before any arithmetic. `setAdditionalRows(0)` is accepted, and `setAdditionalRows(-2)` throws.

Rows built by the other four constructors have `additionalRows` 0 and `isCellExpanded` false. Nothing changes for them unless a caller uses the new methods. Toggling one returns 1 and then -1? No: with a total of 0 it returns 0 when opening. Closing returns -0, which is just 0 as an int. That is harmless, because there is nothing to insert or remove.

A few comments have to change so they stay truthful. The class header has to say that the child-row total can also change after construction. The field needs a note that the constructor stores its argument as given and that later changes are rejected if they would make it negative. The fifth constructor's comment should point out that the child-row count given there can be adjusted later. `isCellExpanded` gets a short note that rows from the other constructors start collapsed, which is true because they never assign the flag.

The class is Serializable, and I am adding no fields, so the serialized form is unchanged. The new methods are plain instance methods, and the helper is a private static method. Nothing I call lies outside the standard library.

Tests should pin down several behaviours. The toggle must return the positive total on open and the negated total on close, and must leave the total alone. The visible count must follow the flag. Adding and removing must return the new total. Removing more rows than exist, passing a negative argument, or setting a negative total must each throw without changing the stored value. A row built with a negative count must still reject an addition that leaves it negative. Finally, `getAdditionalRows` must return the constructor value until one of the new methods is called.

@@ -1,8 +1,8 @@
 /*
  * Describes an "add" row in a section list. Five constructors each fill a different subset of
  * fields, and anything a constructor skips stays at its Java default: null, 0 or false. After
- * construction only the expanded state and the attached comment media can change, so the other
- * values describe the row as first built.
+ * construction only the expanded state, the number of child rows below an expandable row and the
+ * attached comment media can change, so the other values describe the row as first built.
  */
 package com.developer.homeinspecttech.model.inspectionitem;
 
@@ -21,6 +21,10 @@
     private int count;
     private Item_Comment itemComment;
     private boolean isCellExpanded;
+    /**
+     * Number of child rows listed directly below this row. The constructor stores whatever it is
+     * given; later changes go through the child-row methods, which reject any total below 0.
+     */
     private int additionalRows;
     /**
      * This can point to the same SectionItemCommentMediaViewModel that a media row holds, so
@@ -73,7 +77,8 @@
 
     /**
      * Builds an expandable row with extra rows below it. No section item or comment is attached,
-     * so getSectionItem returns null.
+     * so getSectionItem returns null. The child-row count given here can be adjusted later as rows
+     * are inserted or removed below this row.
      */
     public SectionItemAddViewModel(int currentIndex, boolean isVisible, cellType cellIdentifier, String title, boolean isCellExpanded, int additionalRows) {
         super(currentIndex, isVisible, cellIdentifier);
@@ -94,6 +99,9 @@
         return itemComment;
     }
 
+    /**
+     * Whether the child rows are shown. Rows made by the other constructors start collapsed.
+     */
     public boolean isCellExpanded() {
         return isCellExpanded;
     }
@@ -105,7 +113,64 @@
         isCellExpanded = cellExpanded;
     }
 
+    /**
+     * Flips the expanded state and reports how the visible list changes: the number of child rows
+     * to insert below this row when it opens, or that number negated when it closes. Like
+     * setCellExpanded, it leaves additionalRows untouched.
+     */
+    public int toggleCellExpanded() {
+        isCellExpanded = !isCellExpanded;
+        return isCellExpanded ? additionalRows : -additionalRows;
+    }
+
+    /**
+     * Total child rows below this row, whether or not they are currently shown.
+     */
     public int getAdditionalRows() {
+        return additionalRows;
+    }
+
+    /**
+     * Child rows currently shown below this row: all of them while expanded, none while collapsed.
+     */
+    public int getVisibleAdditionalRows() {
+        return isCellExpanded ? additionalRows : 0;
+    }
+
+    public boolean hasAdditionalRows() {
+        return additionalRows > 0;
+    }
+
+    /**
+     * Replaces the child-row total, for instance after the list below this row is rebuilt.
+     *
+     * @throws IllegalArgumentException if additionalRows is negative
+     */
+    public void setAdditionalRows(int additionalRows) {
+        this.additionalRows = requireNonNegative(additionalRows, "additionalRows");
+    }
+
+    /**
+     * Records rows inserted below this row and returns the new total.
+     *
+     * @throws IllegalArgumentException if rows is negative or the new total would be negative
+     * @throws ArithmeticException if the new total overflows
+     */
+    public int addAdditionalRows(int rows) {
+        requireNonNegative(rows, "rows");
+        additionalRows = requireNonNegative(Math.addExact(additionalRows, rows), "additionalRows");
+        return additionalRows;
+    }
+
+    /**
+     * Records rows removed from below this row and returns the new total.
+     *
+     * @throws IllegalArgumentException if rows is negative or more than the current total
+     * @throws ArithmeticException if the new total overflows
+     */
+    public int removeAdditionalRows(int rows) {
+        requireNonNegative(rows, "rows");
+        additionalRows = requireNonNegative(Math.subtractExact(additionalRows, rows), "additionalRows");
         return additionalRows;
     }
 
@@ -124,4 +189,11 @@
     public EnumConstant.ItemCommentTypeEnum getItemCommentTypeEnum() {
         return itemCommentTypeEnum;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
